The Tempo connect sequence is a single seven-way zip. Steps that are not needed, such as the session start without session control or reads whose values are already held on reconnect, are not left out. They are swapped for dummy values. The one result that matters is then picked by its position among seven lambda parameters. Adding, skipping or reordering a step means touching the placeholders, the parameter list and the combiner together, which is easy to get wrong. The sequence should run only the steps it needs and pick out the dose-observation result explicitly. Connection behaviour and results should stay exactly as they are.

Today `didConnect` picks the injector config, builds the parser and sets the supported device info keys. It then returns one `Observable.zip` over seven sources. Each source is either a real step converted with `toObservable()` or `Observable.just(1)` when the step is not wanted. There are four such conditional steps. The session start op code is skipped when `getSessionControlPointCharacteristicUUID()` is null. The injector status, device information and injector features reads are skipped when the value is already held. The combiner takes seven parameters and returns only `startObservingDoses`.

The cost of this shape is structural. The placeholder values carry no meaning, and the combiner ignores six of its seven inputs. The useful value is found only by being third in the argument list. Any new Tempo-specific step, or a change in the order, means editing the argument list, the lambda's parameter names and the explanatory comment together. The fixed-arity zip overloads also run out at nine sources. This class is where device-specific connection steps belong, so this sequence is the part most likely to change next.

I want the steps to be collected into a list, with conditional steps only added when they are needed. Then I zip the list with the `Iterable` overload of `Observable.zip`, whose combiner receives an `Object[]`. I record the index of the dose-observation step at the moment it is added. The combiner casts that element back to `Boolean`. The original lambda's return value already fed an `Observable<Boolean>`, so the dose step's value is a `Boolean` and the cast cannot fail. The sequence moves into its own private method, and `didConnect` ends by returning its result. The config and parser setup above it stays untouched, so its comment about choosing the config before the parser stays true.

I considered keeping the fixed-arity zip and only naming the placeholders better. That would not remove the positional coupling. Another option was to zip the prerequisite reads separately and then zip them with the dose observation. That changes the order in which sources are subscribed, because zip subscribes in argument order. That order might matter on a BLE link. A flat list keeps the order exactly as it is.

Evaluation order has to be preserved as well. In the current code every argument expression is evaluated left to right before zip is called. That means condition one, possibly `sendSessionStartOpCode()`, condition two, possibly `retrieveInjectorStatus()`, then `startObservingInsulinDoses()`, `startObservingInjectorEvents()`, and so on. The new method checks the same conditions and calls the same methods in the same sequence. Any side effects of building those Singles happen in the same order. `getInjectorConfig()` is still read after `injectorConfig` has been assigned in `didConnect`.

Emission semantics carry over. The zip still emits once, when every included source has emitted. It still errors if any included source errors. The removed placeholders were `Observable.just(1)`, which emit immediately and never error, so dropping them changes neither when the result arrives nor whether it fails. The dose step, the event step and the current-time read are always included, so the list is never empty. The combiner therefore always has an element at the recorded index.

Two examples show the values. On a first connection to a device with session control, where nothing is held yet, the list holds seven steps in the original order. The dose step's index is 2, matching the third position in today's zip. Say the dose observation yields `true`. Today the result is `true`, taken from the third lambda parameter. Afterwards it is `values[2]`, which is `true`. Now take a reconnect to a profile without session control, with status, information and features already held. Today the zip still has seven sources, four of them `just(1)`, and the result is the third. Afterwards the list holds three steps: doses, events and current time. The index is 0, and the result is the same `Boolean`.

The change needs `java.util.ArrayList` and `java.util.List` imports. The existing `Serializable` import stays. The comment above the old zip describes placeholders and must not survive in that form. The new method's Javadoc explains the rules instead, and the per-step comments about skipping on reconnect move next to their conditions. Public behaviour, constructors, the scanning pattern and the unsupported delete operations are unchanged. Existing uses, such as constructing the button, connecting it and calling `retrieveInjectorCurrentTime()`, keep working as before.

A test should pin down the result on a first connection and on a reconnect where the held values are present. In both cases the emitted value must be the dose-observation result. In the reconnect case it should also check that the skipped reads are not issued again. Another case is a profile without a session control point: the emission must be unchanged, no session start must be sent, and the shifted index must still select the right value. Finally, an erroring step, such as the current-time read, must still fail the whole connection.

@@ -9,6 +9,8 @@
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TempoSmartButton extends InsulinTransmitter {
     public TempoSmartButton(Context context) {
@@ -38,18 +40,9 @@
         // Set the supported device info keys for retrieving device info from the lookup table
         setSupportedDeviceInfoKeys(injectorConfig.getSupportedDeviceInfoKeys());
 
-        // zip emits once every source has emitted, and it errors if any source errors. Sources
-        // whose value is already held are replaced by Observable.just(1). The result is the value
-        // from startObservingInsulinDoses.
-        return Observable.zip(
-                getInjectorConfig().getSessionControlPointCharacteristicUUID() != null ? sendSessionStartOpCode().toObservable() : Observable.just(1), // Do not send the session start op code if we are not doing session control.
-                getInjectorStatus() != null ? Observable.just(1) : retrieveInjectorStatus().toObservable(), // Do not need to read InjectorStatus again if we are reconnecting
-                startObservingInsulinDoses().toObservable(),
-                startObservingInjectorEvents().toObservable(),
-                getDeviceInformation() != null ? Observable.just(1) : retrieveDeviceInformation().toObservable(), // Do not need to read DeviceInformation again if we are reconnecting
-                getInjectorFeatures() != null ? Observable.just(1) : retrieveInjectorFeatures().toObservable(), // Do not need to read InjectorFeatures again if we are reconnecting
-                retrieveInjectorCurrentTime().toObservable(),
-                (sessionStart, injectorStatus, startObservingDoses, startObservingInjectorEvents, deviceInformation, injectorFeatures, injectorCurrentTime) -> startObservingDoses);
+        // Run only the connection steps that are needed. The result is the value from
+        // startObservingInsulinDoses.
+        return runConnectionSteps();
     }
 
     /**
@@ -76,4 +69,37 @@
     public Single<DoseRecordsRequestResponse> deleteStoredEventRecords() {
         return Single.error(new RuntimeException("The TempoSmartButton SDK does not support the deleteStoredEventRecords function"));
     }
+
+    /**
+     * Runs the steps of the connection sequence in order and emits once every step has emitted.
+     * It errors if any step errors. Steps whose value is already held, or that do not apply to the
+     * injector config, are left out instead of being replaced by placeholders. The result is the
+     * value from startObservingInsulinDoses.
+     */
+    private Observable<Boolean> runConnectionSteps() {
+        List<Observable<?>> steps = new ArrayList<>();
+
+        // Do not send the session start op code if we are not doing session control.
+        if (getInjectorConfig().getSessionControlPointCharacteristicUUID() != null) {
+            steps.add(sendSessionStartOpCode().toObservable());
+        }
+        // Do not need to read InjectorStatus again if we are reconnecting
+        if (getInjectorStatus() == null) {
+            steps.add(retrieveInjectorStatus().toObservable());
+        }
+        final int dosesStep = steps.size();
+        steps.add(startObservingInsulinDoses().toObservable());
+        steps.add(startObservingInjectorEvents().toObservable());
+        // Do not need to read DeviceInformation again if we are reconnecting
+        if (getDeviceInformation() == null) {
+            steps.add(retrieveDeviceInformation().toObservable());
+        }
+        // Do not need to read InjectorFeatures again if we are reconnecting
+        if (getInjectorFeatures() == null) {
+            steps.add(retrieveInjectorFeatures().toObservable());
+        }
+        steps.add(retrieveInjectorCurrentTime().toObservable());
+
+        return Observable.zip(steps, values -> (Boolean) values[dosesStep]);
+    }
 }
